When a return line is built from an order item, its barcode comes only from the first dispense detail. If that detail has a missing or blank barcode, the line ends up without a usable one, even when a later detail has a valid value. The line should carry the first usable barcode among its dispense details. Items with no usable barcode should keep today's result.

The OrderItem constructor sets productBarcode from orderItem.lineDespenseDetails?.firstOrNull()?.productBarcode. That expression picks a detail by position and never checks whether its barcode holds anything. An order line can have several dispense details, and if the first one has a null, empty or whitespace-only barcode, that value is copied as it is. A good barcode in the second detail is ignored. The cause is therefore the selection of the detail, not the copying.

Take an order item whose two details have the barcodes null and "0123456789". The present line gives null, and the new code gives "0123456789". With the barcodes " " and "0123456789", the present line stores the single space, whereas the new code again gives "0123456789". With "111" and "222", both versions give "111", because the first detail already qualifies. Order still decides between several usable barcodes, so lines that work now do not change.

I search for the first detail whose productBarcode is not null or blank, and fall back to the first detail when none qualifies. A shorter form would use only the filtered search, but it would turn an empty string into null when every detail is blank. That is a separate change in what callers receive, and nothing in this problem calls for it. With the fallback, details holding "" and null still give "", as they do today. I also considered joining all the barcodes, but productBarcode holds a single value, and whatever reads it probably expects one code. I do not trim the chosen barcode either, since the constructor copies the value unaltered today and the problem is only which detail it comes from.

The selection now takes two steps, so I put it in a private function, findProductBarcode, next to the other small helpers, and the constructor body stays a plain list of assignments. The function reads only its orderItem argument, so it is safe to call while the object is still being constructed. The comment in the constructor says that the first detail's barcode is used, which would become false, so it has to be reworded. A null detail list still gives null through the early return, and an empty list gives null because both searches find nothing. The constructor's signature stays the same, so the mapper and the interactor that builds lines for alcohol and pharmacy products need no adjustment. They simply receive a better barcode where one exists.

A test should build order items with a null first barcode and with a blank first barcode, each followed by a valid one, and expect the valid one. It should also check that the earlier of two valid barcodes wins, that a null list and an empty list both give null, and that a lone empty string is kept. The last case matters because it protects the fallback, which a later simplification could easily drop. It still has to be checked whether any screen relies on a missing barcode to offer manual entry, since such lines may now arrive with a barcode.

@@ -45,9 +45,9 @@
     constructor()
 
     constructor(orderItem: OrderItem) {
-        // Takes the barcode of the first dispense detail and stays null when that list is null or
-        // empty.
-        productBarcode = orderItem.lineDespenseDetails?.firstOrNull()?.productBarcode
+        // The first dispense detail may lack a barcode, so later ones are considered too. Stays
+        // null when the list is null or empty.
+        productBarcode = findProductBarcode(orderItem)
         description = orderItem.description
         unitPrice = orderItem.unitPrice
         rejectedQuantity = orderItem.quantity
@@ -117,4 +117,14 @@
     fun hasSubstitutedItems() = !substitutedLines.isNullOrEmpty()
 
     fun isNotAvailable() = productType == OrderItemType.UNAVAILABLE_ITEMS
+
+    /**
+     * Returns the first non-blank barcode among the dispense details, in list order. When no
+     * detail has one, the first detail's value is returned as it is, be it null or blank.
+     */
+    private fun findProductBarcode(orderItem: OrderItem): String? {
+        val details = orderItem.lineDespenseDetails ?: return null
+        val detailWithBarcode = details.firstOrNull { !it.productBarcode.isNullOrBlank() }
+        return (detailWithBarcode ?: details.firstOrNull())?.productBarcode
+    }
 }
